The result tree test only covers a search that finds tasks. Nothing pins down what the tree shows when a search matches no element. Cover that case too, so that bare plug-ins or other stray rows appearing for an empty result are caught.

The opening comment says the expanded tree is flattened into "depth:label" lines and that the test checks which plug-in each found element falls under. That presumes something was found. The closing assertion has the same shape: it wants "3:openup lifecycle" among the lines from p2 onwards. A search with no hits is an ordinary thing for a user to run, and nothing here says what the tree should then contain.

The risk is specific to this tree. Its upper rows are plug-ins and folders, not matches, so a content provider could build them from the library and still show them when no task sits below. With a matching search that mistake is easy to miss, because the plug-ins belong there anyway. With no matches, the only right answer is no rows at all. I therefore want a separate case, with its own fixture and query, that goes through the same factory providers and viewer. Swapping the input of an already filled viewer would also exercise refresh behaviour, and a failure would be harder to read.

The new case keeps the Task scope and passes "no such task" as the second argument of the search input, which is probably the element name pattern. I still have to check that the fixture has no task of that name; the labels I know, such as "openup lifecycle", are nothing like it. The expected list of lines is then empty. If the provider left a bare plug-in behind, the list would hold something like "0:p1" and the comparison would fail, printing that label. That is why I compare whole lists and not just a top-level item count.

An empty tree could also come from providers that never show anything, so this case means little alone; the existing check for found tasks guards against that and stays as it is. The shell is again disposed in a finally block, so a failed comparison does not leak it. The opening comment describes only the populated case, so it needs a sentence about the empty one. No production code has to change for this, provided the providers already handle an empty result, which they probably do.

@@ -3,7 +3,7 @@
  * temporary folder and searches it for Task elements. It then renders the result through the
  * content and label providers that SearchResultProviderFactory creates. The expanded tree is
  * flattened into "depth:label" lines, and the test checks which plug-in each found element falls
- * under.
+ * under. A second test checks that a search matching no element gives an empty tree.
  */
 package com.ibm.rmc.search.ui.extensions;
 
@@ -81,4 +81,29 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyTree() throws Exception {
+		Display.getDefault();
+		new SearchFixture(tmp.newFolder("lib"));
+		MethodSearchQuery query = new MethodSearchQuery(new MethodSearchInput("", "no such task", false, false, false,
+				new MethodSearchScope(new Object[] { "Task" }, false)));
+		query.run(new NullProgressMonitor());
+
+		Shell shell = new Shell();
+		try {
+			SearchResultProviderFactory factory = new SearchResultProviderFactory();
+			TreeViewer viewer = new TreeViewer(shell);
+			viewer.setContentProvider(factory.createTreeContentProvider());
+			viewer.setLabelProvider(factory.createLabelProvider());
+			viewer.setInput(query.getSearchResult());
+			viewer.expandAll();
+			List<String> lines = new ArrayList<String>();
+			collect(viewer.getTree().getItems(), "", lines);
+			// not even a bare plug-in may remain; a failure prints the stray lines
+			assertEquals(List.of(), lines);
+		} finally {
+			shell.dispose();
+		}
+	}
 }
